The arrange list is only ever tested with one move: the first photo dragged down to the last place. Nothing checks a photo dragged towards the front, several drags in a row, or photos added from the editor that are rearranged before Done. The drag gesture these tests rely on cannot reliably reach an earlier row either. Please cover those cases through to the slideshow's final photo order, and check that a row shifted by an upward drag still removes its own photo. Users reorder in both directions, so a break there should fail a test. Keep every existing check.

The arrange step exists so that a user can put photos in any order, yet the tests exercise exactly one order. The openEditor helper always calls drag with 0 and 4, and the row-removal test makes the same call. Both drags go from the start of the list towards the end. An adapter that handles a downward move correctly and mishandles an upward one would pass everything here.

That kind of fault is easy to imagine. Code that shifts a photo through a list usually has one branch for moving down and another for moving up, because the neighbours slide in opposite directions. I do not know that the arrange adapter is written this way, but the tests should not depend on the answer. They should simply drag both ways and look at the result.

The first obstacle is the gesture itself. In drag, the finger goes down at 0.5 of the held row and every later event lands at 0.9 of the target. The held row therefore ends up 0.4 of a row beyond the target in the direction of the list's end. That is right for a downward drag, because ItemTouchHelper accepts a target once the held row's edge on the side it moves towards has passed the same edge of the target.

For an upward drag the same fraction is wrong. Take row 4 held and row 0 as the target in a single-column list. With the finger at 0.9 of row 0, the held row's top is still 0.4 of a row below the top of row 0, so row 0 does not qualify. Row 1 does, since the held row's top is above it, and the photo lands one place short. Picks p0 to p4 would become p0, p4, p1, p2, p3 instead of p4, p0, p1, p2, p3.

The fix is to choose the fraction from the direction: 0.9 when from is less than to, and 0.1 otherwise. At 0.1 the held row sits 0.4 of a row before row 0, which mirrors the downward case exactly. I prefer this to a fraction passed in by each test, because the right value follows entirely from the two row numbers, and a caller who forgets it would get a confusing off-by-one order. The downward drags keep the touch points they have today.

The next need is an expected order for any drag. At present openEditor spells out picked.subList(1, 5) + picked[0], which describes only the move from 0 to 4. I want a small function on a list of paths that takes the element at from and inserts it at to. For 0 and 4 it gives p1, p2, p3, p4, p0, the same list as the current expression, so the existing expectation is unchanged in value.

Computing expectations carries a risk: a mistake in the helper could hide a mistake in the app. This one is a single removal and a single insertion, which is simpler than anything an adapter must do with notifications and bound rows. I also keep literal pick numbers in the removal tests, so two directions are still checked against lists written by hand. A slip in the helper would disagree with the arranged list at once.

Several drags in succession deserve their own check, because the second one starts from rows that have already moved. I want the list compared with the expectation after each drag and not only at the end. If the first of two drags goes wrong, the failure should name that drag, so the assertion message carries the two row numbers. The comparison reads the photos bound to the rows, just as openEditor does now.

openEditor can then accept the drags as a parameter whose default is the single move from 0 to 4. The tests that call it with no argument still get the five photos in the order they get today, while a new test can ask for another arrangement. A separate opener for each arrangement would repeat the picking, the strip removal and the Next and Done taps for no benefit.

Two arrangements seem worth carrying to the editor. The first is a plain upward drag from 4 to 0, the mirror of the existing case. The second drags 0 to 4 and then 3 to 1: the first move gives p1, p2, p3, p4, p0, and the second lifts p4 over p3 and p2, giving p1, p4, p2, p3, p0. Both then compare the movie with that order plus the "LINK" entry, so an order shown in the list but lost on Done is also caught.

Row removal needs the upward case for a different reason. After 4 goes to 0 among six photos, the rows show picks 4, 0, 1, 2, 3, 5. Row 1 shows pick 0, which was bound at position 0 before the drag. A remove button that remembers its old position would take away pick 4, whereas the right result is 4, 1, 2, 3, 5. The existing downward test expects 1, 3, 4, 0, 5, and I keep that list as it is. Both share their steps, so I put the steps in one helper that takes the drag and the picks expected to remain.

The last gap is photos added from the editor. The present test picks two Holiday photos and presses Done without touching their order, so it would pass even if the arrangement were ignored on that path. The new case drags the second added photo onto the first and expects the movie to be the original order, then the two added photos reversed, then "LINK". It assumes the arrange list shows only the newly picked photos in that flow. The existing wait for row 1 after two picks suggests this, but it still has to be checked by running the test.

Reaching the Holiday album from the editor takes a lookup of the strip, a tap on the row after the last photo, and the picker. With a second test needing it, that sequence belongs in a helper next to openEditor. The existing test keeps its own checks on the count text, the toast and the final movie, and only its opening steps come from the helper.

I do not expect any of this to need a change in the app, although an upward drag that fails would be a real finding. The comments need care too. The description of openEditor says that the first photo is dragged to the end, which becomes only the default, and the overview at the top speaks of one known order, so both should say that a test may choose its own drags.

@@ -3,8 +3,8 @@
  * grid, Next to the arrange list and Done to the editor. Helpers read each RecyclerView row's
  * bound photo through its data binding, and read the editor's private movie by reflection. Because
  * lists and fragments fill in later, await polls every lookup between AppHarness settling steps.
- * openEditor builds the shared start of five photos in a known order, which the tests compare with
- * the movie's photos and its trailing "LINK" entry.
+ * openEditor builds the shared start of five photos, dragged into an order that a test may choose,
+ * and the tests compare that order with the movie's photos and its trailing "LINK" entry.
  */
 package com.zenretra.video_slideshow_maker.jobs
 
@@ -93,18 +93,38 @@
         return at.map { grid.item(it).performClick(); app.follow(quiet = Duration.ofMillis(200)); grid.photo(it) }
     }
 
-    /** Long press on [from]'s image, then a finger drag past the middle of [to], as ItemTouchHelper reads it. */
+    /** These photos once the one at [from] has moved to [to]; those in between shift by one place. */
+    private fun List<String>.moved(from: Int, to: Int): List<String> = toMutableList().apply { add(to, removeAt(from)) }
+
+    /**
+     * Long press on [from]'s image, then a finger drag past the middle of [to], as ItemTouchHelper
+     * reads it; [to] may be further down the list or further up.
+     */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val (a, b) = list.item(from) to list.item(to)
+        // ItemTouchHelper takes a target once the held row's edge on the side it moves towards has
+        // passed the same edge of the target. Held by its middle, the row gets there with the
+        // finger near the target's end on the way down and near its start on the way up.
+        val past = if (from < to) 0.9f else 0.1f
         // Touch points are a fraction of the target view's size from its top-left corner, in the
         // list's coordinates.
         fun touch(action: Int, v: View, at: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, v.left + v.width * at, v.top + v.height * at, 0))
         touch(MotionEvent.ACTION_DOWN, a, 0.5f)
         a.findViewById<View>(R.id.imgMain).performLongClick()
-        repeat(2) { touch(MotionEvent.ACTION_MOVE, b, 0.9f) }
-        touch(MotionEvent.ACTION_UP, b, 0.9f)
+        repeat(2) { touch(MotionEvent.ACTION_MOVE, b, past) }
+        touch(MotionEvent.ACTION_UP, b, past)
         app.follow(quiet = Duration.ofMillis(500))
     }
+
+    /**
+     * Makes [drags] one after the other in a [list] that shows [photos], and checks the rows after
+     * each of them. Returns the order the photos end up in.
+     */
+    private fun dragAll(list: RecyclerView, photos: List<String>, drags: List<Pair<Int, Int>>): List<String> =
+        drags.fold(photos) { shown, (from, to) ->
+            drag(list, from, to)
+            shown.moved(from, to).also { assertEquals("after row $from was dragged to row $to", it, list.photos()) }
+        }
 
     /** The photos of the movie the editor built last. */
     private fun EditVideoActivity.moviePhotos(): List<String> =
@@ -117,8 +137,11 @@
         try { await { moviePhotos().takeIf { it == photos } } } catch (e: AssertionError) { assertEquals(photos, moviePhotos()) }
     }
 
-    /** Up to the editor: six Camera photos picked, the last taken off again in the strip, the first dragged to the end. */
-    private fun openEditor(): Pair<EditVideoActivity, List<String>> {
+    /**
+     * Up to the editor: six Camera photos picked, the last taken off again in the strip, the other
+     * five arranged by [drags], each the row held and the row it is dropped on.
+     */
+    private fun openEditor(drags: List<Pair<Int, Int>> = listOf(0 to 4)): Pair<EditVideoActivity, List<String>> {
         val select = openAlbum("Camera")
         val picked = pick(select, 0 until 6)
         val grid = select.grid()
@@ -130,13 +153,20 @@
         assertEquals(picked.take(5), select.binding.recyclerView.photos())
         select.binding.btnConvert.performClick()
         val arrange = app.follow(until = ArrangeActivity::class.java) as ArrangeActivity
-        drag(arrange.binding.recyclerView, 0, 4)
-        // Dragging row 0 onto row 4 moves the first photo to the end: picks p0..p4 become p1, p2,
-        // p3, p4, p0.
-        val order = picked.subList(1, 5) + picked[0]
-        assertEquals(order, arrange.binding.recyclerView.photos())
+        // The default drag, row 0 onto row 4, moves the first photo to the end: picks p0..p4 become
+        // p1, p2, p3, p4, p0.
+        val order = dragAll(arrange.binding.recyclerView, picked.take(5), drags)
         arrange.binding.btnDone.performClick()
         return app.follow(until = EditVideoActivity::class.java) as EditVideoActivity to order
+    }
+
+    /** From the photo list of an [editor] with [count] photos back to the picker, at the album "Holiday". */
+    private fun openHoliday(editor: EditVideoActivity, count: Int): SelectImageActivity {
+        val strip = await { editor.supportFragmentManager.fragments.filterIsInstance<ImageFragment>().firstOrNull() }.binding.recyclerView
+        // The strip row at count is the one after the photos; tapping its image opens the picker
+        // again.
+        strip.item(count).findViewById<View>(R.id.imgMain).performClick()
+        return openAlbum("Holiday", app.follow(until = SelectImageActivity::class.java) as SelectImageActivity)
     }
 
     @Test
@@ -145,19 +175,46 @@
         editor.assertMovie(order + "LINK")
     }
 
-    /** After a drag, a row that the move shifted removes the photo it shows. */
-    @Test
-    fun aRowShiftedByADragRemovesItsOwnPhoto() {
+    @Test
+    fun theLastPhotoDraggedToTheFrontOpensTheMovie() {
+        // Picks p0..p4 become p4, p0, p1, p2, p3.
+        val (editor, order) = openEditor(listOf(4 to 0))
+        editor.assertMovie(order + "LINK")
+    }
+
+    /** A second drag starts from the rows as the first one left them. */
+    @Test
+    fun dragsDownAndThenUpBothReachTheEditor() {
+        // Picks p0..p4 become p1, p2, p3, p4, p0 and then p1, p4, p2, p3, p0.
+        val (editor, order) = openEditor(listOf(0 to 4, 3 to 1))
+        editor.assertMovie(order + "LINK")
+    }
+
+    /** Makes [move] among six picked photos, then removes row 1; the picks numbered [left] must remain. */
+    private fun assertRowOneRemovesItsOwnPhoto(move: Pair<Int, Int>, left: List<Int>) {
         val select = openAlbum("Camera")
         val picked = pick(select, 0 until 6)
         select.binding.btnConvert.performClick()
         val list = (app.follow(until = ArrangeActivity::class.java) as ArrangeActivity).binding.recyclerView
-        drag(list, 0, 4)
+        dragAll(list, picked, listOf(move))
         list.item(1).findViewById<View>(R.id.imgRemove).performClick()
         app.follow(quiet = Duration.ofMillis(300))
+        assertEquals(left.map { picked[it] }, list.photos())
+    }
+
+    /** After a drag, a row that the move shifted removes the photo it shows. */
+    @Test
+    fun aRowShiftedByADragRemovesItsOwnPhoto() {
         // After the drag the six rows show picks 1, 2, 3, 4, 0, 5; row 1 now shows pick 2, so
         // removing it leaves 1, 3, 4, 0, 5.
-        assertEquals(listOf(1, 3, 4, 0, 5).map { picked[it] }, list.photos())
+        assertRowOneRemovesItsOwnPhoto(0 to 4, listOf(1, 3, 4, 0, 5))
+    }
+
+    @Test
+    fun aRowShiftedByAnUpwardDragRemovesItsOwnPhoto() {
+        // After the drag the six rows show picks 4, 0, 1, 2, 3, 5; row 1 now shows pick 0, so
+        // removing it leaves 4, 1, 2, 3, 5.
+        assertRowOneRemovesItsOwnPhoto(4 to 0, listOf(4, 1, 2, 3, 5))
     }
 
     @Test
@@ -215,11 +272,7 @@
     @Test
     fun photosAddedFromThePhotoListGoBeforeThePlaceholder() {
         val (editor, order) = openEditor()
-        val strip = await { editor.supportFragmentManager.fragments.filterIsInstance<ImageFragment>().firstOrNull() }.binding.recyclerView
-        // The strip row at order.size is the one after the five photos; tapping its image opens
-        // the picker again.
-        strip.item(order.size).findViewById<View>(R.id.imgMain).performClick()
-        val select = openAlbum("Holiday", app.follow(until = SelectImageActivity::class.java) as SelectImageActivity)
+        val select = openHoliday(editor, order.size)
         // The count allows 100 photos minus those already in the movie: with five, 0 of 95.
         assertEquals(select.getString(R.string.count_selected_, 0, 100 - order.size), select.binding.txtCountSelected.text)
         select.binding.btnConvert.performClick() // none picked: asks for at least one
@@ -235,4 +288,19 @@
         // The added photos come after the arranged ones and before the "LINK" entry.
         editor.assertMovie(order + added + "LINK")
     }
+
+    /** Added photos are arranged among themselves; those already in the movie keep their places. */
+    @Test
+    fun addedPhotosJoinTheMovieInTheirArrangedOrder() {
+        val (editor, order) = openEditor()
+        val select = openHoliday(editor, order.size)
+        val picked = pick(select, 0 until 2)
+        select.binding.btnConvert.performClick()
+        val arrange = app.follow(until = ArrangeActivity::class.java) as ArrangeActivity
+        // The second added photo goes in front of the first.
+        val added = dragAll(arrange.binding.recyclerView, picked, listOf(1 to 0))
+        arrange.binding.btnDone.performClick()
+        app.follow(until = EditVideoActivity::class.java)
+        editor.assertMovie(order + added + "LINK")
+    }
 }
